The interval line of the promo list, how often the promo shows, is barely exercised. One test stores a run count of 7 and then 6 against an interval of 3 and checks only the image. Nothing checks that the pattern repeats past one step, that an interval of 1 shows the promo on every start, or that the dialog honours the interval as the image does. The unreadable-cache case covers only an image. I want these cases pinned down, plus an easy way for a test to start the game at a chosen run count.

The interval is the second line of the promo list. The only test that checks it against a stored run count is lImmagineOgniTantiAvvii. It caches an image promo with interval 3, writes numRun 7 into the "dati" preferences, starts, and expects no pubImage. It then writes 6, calls resetPub(), starts again, and expects an image. That is one pair of points on what should be a repeating pattern, and it covers the image only.

Interval handling is central to this promo flow, so the thin coverage is a real gap. If the check were changed to compare against one fixed value, or to look only at the first few starts, the existing test could still pass. If the dialog branch skipped the interval entirely, no test would notice, because ilDialogoSiChiudeConEntrambiIBottoni uses an interval of 1.

The obvious fix is to copy the three-line sequence of putInteger("numRun", n).flush(), resetPub() and avvia() into every new case. That gets noisy fast, and it invites mistakes such as forgetting resetPub() so that a stale Pub answers the next assertion. The test's own comment already says resetPub() is what makes a later start build a new Pub. So I add one small helper to the test class, avviaAlGiro(int numRun), which stores the run count, resets the Pub and starts. That is the option the task asks for: any test can now say "start as the n-th run" in one line.

I deliberately do not overload avvia() with an int parameter. avvia() comes from GiocoHeadless, and an overload with the same name would be easy to confuse with whatever the harness might add later. A distinct name keeps the two clearly apart.

Calling resetPub() before the very first start of a test is a small change from the current lImmagineOgniTantiAvvii, which starts once without it. The harness probably gives every test a fresh Pub anyway, so resetting one more time before the first start should be harmless. It also makes every start in these tests behave the same way.

With the helper in place, lImmagineOgniTantiAvvii checks four counts against interval 3: 7 and 8 show nothing, 6 and 9 show the image. Today's lines show only that 7 hides and 6 shows, so the rule is probably "the stored count is a multiple of the interval". Under that rule, 9 gives 9 % 3 == 0, which shows, and 8 gives 8 % 3 == 2, which does not. The extra pair confirms that the pattern repeats rather than firing once. Because each call builds a new Pub, pub().pubImage after each start reflects only that start.

A new test, conIntervalloUnoLImmagineAdOgniAvvio, caches interval 1 and loops the run count from 1 to 4, asserting an image each time. The assertion carries the count in its message, so a failure names the start that broke. This pins down the degenerate interval that most other tests quietly rely on. lImmagineSiChiudeColBottone, for example, caches interval 1 and expects an image with whatever run count the harness leaves.

Another new test, ilDialogoOgniTantiAvvii, caches a mode-2 list with interval 3. A start at count 7 must leave no dialog on the stage. A start at count 6 must show one. Tapping "no Thanks" then has to close it, reusing toccaBottone and dialogo() exactly as the existing dialog test does. This proves the dialog branch reads the same interval as the image branch. It relies on each start giving a fresh GameScreen stage, which the existing dialog test already depends on when it reopens the dialog after resetPub() and avvia().

unaCacheMancanteOIlleggibileNonMostraNulla currently ends with an image list whose count is "x", asserting no pubImage. I extend it with the same unreadable count on a dialog list, started through the helper, and assert that dialogo() returns null. A garbled interval must keep the dialog off screen just as it keeps the image off. The existing image assertions stay exactly as they are.

The header comment describes the list lines. It says the second line is how often the promo shows but not what "how often" is measured against. Since the new tests are all about that, I reword it to say the count is the stored run count in the "dati" preferences. The rest of the description stays word for word, only rewrapped.

Mode 3 gets no interval case here. ilModoTreVaSubitoAllaValutazione has to build MainGame itself, with the handler passed to the constructor, so it cannot go through avvia() or the new helper. Forcing it in would mean a second, different start path, which is beyond this small addition.

Nothing the tests already assert is loosened. Every existing expectation, the 7-hides and 6-shows pair and the null image for an unreadable image list, is still asserted. The new checks only add points. The server helpers, fermaServer and MINUTI_ATTESA reset are untouched, and none of the new tests start a server, so they run purely from the local cache files that cache() writes.

@@ -3,9 +3,9 @@
  * from a temporary folder, or against list and image files left in local storage as a cached
  * earlier start would leave them. In the lines these tests use, the first line picks the kind of
  * promo: 1 is an image, 2 a dialog with two buttons, 3 goes straight to the rate link. The second
- * line is how often it shows, the third how many seconds the image stays, then an image URL, "-"
- * or the dialog text, and last the rate link. Each test reads the outcome through the stage, the
- * saved date and the local files.
+ * line is how often it shows, measured against the run count stored in the "dati" preferences, the
+ * third how many seconds the image stays, then an image URL, "-" or the dialog text, and last the
+ * rate link. Each test reads the outcome through the stage, the saved date and the local files.
  */
 package cento.doors.common;
 
@@ -60,6 +60,16 @@
 		Gdx.files.local("libgdx1.jpg").write(Gdx.files.internal("data/loading.jpg").read(), false);
 	}
 
+	/**
+	 * Stores this run count, as earlier starts would have left it, and starts again with a new Pub,
+	 * so each call is one start at that point of the count.
+	 */
+	void avviaAlGiro(int numRun) {
+		Gdx.app.getPreferences("dati").putInteger("numRun", numRun).flush();
+		resetPub();
+		avvia();
+	}
+
 	@After
 	public void fermaServer() {
 		if (server != null) server.stop();
@@ -168,15 +178,26 @@
 	@Test
 	public void lImmagineOgniTantiAvvii() {
 		cache("1", "3", "5", "-", "market://rate");
-		// With an interval of 3, a stored run count of 7 shows nothing and 6 shows the image;
-		// resetPub() makes the second start build a new Pub.
-		Gdx.app.getPreferences("dati").putInteger("numRun", 7).flush();
-		avvia();
-		assertNull(pub().pubImage);
-		Gdx.app.getPreferences("dati").putInteger("numRun", 6).flush();
-		resetPub();
-		avvia();
+		// With an interval of 3, a stored run count of 7 or 8 shows nothing while 6 and 9 show the
+		// image; each avviaAlGiro() builds a new Pub for its start.
+		avviaAlGiro(7);
+		assertNull(pub().pubImage);
+		avviaAlGiro(6);
 		assertNotNull(pub().pubImage);
+		avviaAlGiro(8);
+		assertNull(pub().pubImage);
+		avviaAlGiro(9);
+		assertNotNull(pub().pubImage);
+	}
+
+	@Test
+	public void conIntervalloUnoLImmagineAdOgniAvvio() {
+		cache("1", "1", "5", "-", "market://rate");
+		// An interval of 1 must show the image whatever the stored run count is.
+		for (int giro = 1; giro <= 4; giro++) {
+			avviaAlGiro(giro);
+			assertNotNull("giro " + giro, pub().pubImage);
+		}
 	}
 
 	@Test
@@ -193,6 +214,18 @@
 		toccaBottone("OK Great");
 		assertNull(dialogo());
 		verify(MainGame.commentiDialogHandler).showRate("market://rate");
+	}
+
+	@Test
+	public void ilDialogoOgniTantiAvvii() {
+		cache("2", "3", "5", "A new game#is out", "market://rate");
+		// The dialog follows the same interval as the image: 7 shows nothing, 6 shows it.
+		avviaAlGiro(7);
+		assertNull(dialogo());
+		avviaAlGiro(6);
+		assertNotNull(dialogo());
+		toccaBottone("no Thanks");
+		assertNull(dialogo());
 	}
 
 	@Test
@@ -217,5 +250,9 @@
 		resetPub();
 		avvia();
 		assertNull(pub().pubImage);
+		// The same holds for a dialog whose count is not a number: no dialog appears.
+		cache("2", "x", "5", "A new game#is out", "market://rate");
+		avviaAlGiro(1);
+		assertNull(dialogo());
 	}
 }
